An expandable row is only told about its expansion when it is toggled. Binding a model records the position and the model and says nothing about whether that model has children or is already open. When a row is reused for another model, its arrow or highlight can therefore keep showing the previous model's state unless each item class works this out itself, null checks included.

Item classes should be informed of both facts whenever an expandable model is bound. Existing item classes must compile and behave as before, and tapping must keep its present rules.

The bind step in this base class does two things: it stores the position in `itemIndex` and, if the model is an `ExpandableListItem`, stores it in `mExpandableListItem`. Nothing after that assignment tells the subclass what the new model's expansion looks like. The only expansion callback is `onExpansionToggled`, and its documentation ties it to the view being expanded or collapsed, which is a different moment from being bound.

That gap matters because rows in a list are reused. A row whose arrow points down for an open model can be bound next to a closed one, and no toggle happens in between. Unless the subclass resets the arrow in its own `onUpdateViews`, the old direction stays on screen. A subclass can do that today through `getExpandableListItem()`, but it has to remember to, and it has to repeat the null and empty checks on the child list that `doExpandOrUnexpand` already spells out.

The tempting shortcut is to call `onExpansionToggled` from the bind. I reject it. Existing subclasses implement that method for a real toggle, probably with an animation or similar, and would suddenly run it every time a row is bound. It also carries a single boolean, so it cannot separate a closed parent from a row that has no children, and those two usually want different indicators: one an arrow, the other none.

So I add a separate hook, `onExpansionStateBound(boolean expandable, boolean expanded)`, with an empty body. It cannot be abstract, because the existing item classes extend this one and would stop compiling. With an empty default they keep their present appearance until one of them chooses to override it. The call sits right after the model is stored, so both the index and the model are current when the hook runs.

The two values come from two small protected queries. `hasChildItems()` holds exactly the condition `doExpandOrUnexpand` uses now: a model is present, its child list is not null and the list is not empty. `isShowingChildItems()` adds the model's `isExpanded()` flag to that. Having `doExpandOrUnexpand` call `hasChildItems()` means the arrow and the tap follow one rule, so a row cannot advertise an expansion that a tap would ignore. The choice of direction inside that method stays as it is.

Take a row bound at position 3 to a model with two children whose `isExpanded()` is true, then bound again at position 7 to a model whose child list is null. At present the second bind sets `itemIndex` to 7 and replaces the model, and the subclass hears nothing, so an arrow set for the first model survives. With the hook, the first bind reports true and true, and the second reports false and false, which is enough to hide the arrow.

A second case is a model with an empty child list whose flag happens to be true. `doExpandOrUnexpand` does nothing for it today and will still do nothing. I report false for both values there, since no children can be on show, and passing the raw flag through would leave an open arrow on a row with nothing beneath it. Anyone who needs the raw flag still has `getExpandableListItem()`.

A model that is not an `ExpandableListItem` needs a decision too. The class deliberately keeps the previous expandable model in that case, and a tap goes on using it. Reporting false and false would contradict what the tap does, so I keep the hook inside the `instanceof` branch and say in the comment that such a bind reports nothing. Changing what is retained would be a separate behaviour change.

Timing deserves a comment in two places. The existing item classes call `super.onUpdateViews` and the hook fires inside that call, so anything they do afterwards has the last word; existing binding code therefore cannot be overridden by it. Also, the adapter calls `onExpansionToggled` before its own expanded or collapsed handler, so the model's flag has probably not moved yet at that point. Code reacting to a toggle should trust the argument it receives and not `isShowingChildItems()`. The other cost is that a bind now reads the child list and the flag; these are probably plain getters, but a model that builds its list on demand would be worth checking.

Tests can use a small subclass that records the hook's arguments. They should pin down an open parent, a closed parent, a null list and an empty list with the flag set, expecting true/true, true/false, false/false and false/false. They should also confirm that a plain string model triggers no report, that `getItemIndex()` already returns the new position inside the hook, and that binding never invokes `onExpansionToggled`.

@@ -21,7 +21,9 @@
 
     /**
      * Subclasses must call super so the index and model stay current. A model that is not an
-     * ExpandableListItem keeps the previous one.
+     * ExpandableListItem keeps the previous one and reports no expansion state. For any other
+     * model {@link #onExpansionStateBound(boolean, boolean)} runs before this method returns, so
+     * ahead of whatever a subclass does after its super call.
      */
     @Override
     @CallSuper
@@ -29,6 +31,7 @@
         itemIndex = position;
         if (model instanceof ExpandableListItem) {
             mExpandableListItem = (ExpandableListItem) model;
+            onExpansionStateBound(hasChildItems(), isShowingChildItems());
         }
     }
 
@@ -45,6 +48,29 @@
      */
     public int getItemIndex() {
         return itemIndex;
+    }
+
+    /**
+     * Whether the current model has anything to expand. This is also the condition under which
+     * {@link #doExpandOrUnexpand()} acts.
+     *
+     * @return true if there is a model and its child list is neither null nor empty.
+     */
+    protected boolean hasChildItems() {
+        return mExpandableListItem != null
+                && mExpandableListItem.getChildItemList() != null
+                && !mExpandableListItem.getChildItemList().isEmpty();
+    }
+
+    /**
+     * Whether the current model has children and is marked as expanded. The flag is read from the
+     * model, which may not be updated yet while {@link #onExpansionToggled(boolean)} runs; use
+     * the argument there.
+     *
+     * @return true if the model is expanded, always false for a model without children.
+     */
+    protected boolean isShowingChildItems() {
+        return hasChildItems() && getExpandableListItem().isExpanded();
     }
 
     public ParentListItemExpandCollapseListener getParentListItemExpandCollapseListener() {
@@ -64,9 +90,22 @@
      * Called when the view is expanded or collapsed. This should
      * not be invoked directly.
      *
+     * Binding a model is not a toggle; see {@link #onExpansionStateBound(boolean, boolean)}.
+     *
      * @param expanded whether the view is being expanded (true) or collapsed (false).
      */
     public abstract void onExpansionToggled(boolean expanded);
+
+    /**
+     * Called each time an {@link ExpandableListItem} is bound, with the index and model already
+     * current. Override it to put the expand indicator of a recycled row into the right state,
+     * without animation. Does nothing by default.
+     *
+     * @param expandable whether the model has child items; if false a toggle has no effect.
+     * @param expanded   whether the child items are expanded, never true if expandable is false.
+     */
+    protected void onExpansionStateBound(boolean expandable, boolean expanded) {
+    }
 
 
     /**
@@ -97,7 +136,7 @@
      * isExpanded, which this method never changes.
      */
     protected void doExpandOrUnexpand() {
-        if (mExpandableListItem != null && mExpandableListItem.getChildItemList() != null && !mExpandableListItem.getChildItemList().isEmpty()) {
+        if (hasChildItems()) {
             if (getExpandableListItem().isExpanded()) {
                 collapseView();
             } else {
